On the past-visit detail screen, tapping the Diagnosis, Medical supplies, Laboratory results, X-ray or Surgery page before the visit has loaded opens that screen with no treatment time, so it has nothing to query. After a rotation or process restart the known treatment time is lost until the visit is fetched again.

Wanted: such a tap is held and carried out once the visit arrives, with a later tap replacing an earlier one. The held tap and the known treatment time survive recreation. A page that matches no known title opens nothing and no longer plays the fade transition.

The click handler in this activity is a chain of six title comparisons. Every branch except vital sign builds an intent for a different activity and puts `this.treatmentAt` under `TREATMENT_AT_KEY`. That field starts out null and gets a value only in `showHistoryDetail`, which runs when the presenter's LiveData delivers a visit. Nothing stops a click from coming in before that delivery. `onCreate` calls `presenter.search(historyId)` and then builds the pager, so the pages can be tapped while the search is still running. A quick tap on Diagnosis therefore launches `DiagnosisActivity` with a null treatmentAt extra. That screen reads the extra under the same literal key, so it receives null, which is the very value it needs to look anything up.

The second gap is recreation. `treatmentAt` is a plain field and nothing writes it to the saved-instance bundle. After a configuration change the new instance starts again from null and repeats the same early-tap window until the fresh search finishes. This happens even though the value was already known a moment earlier.

One fix would be to ignore taps until the visit arrives, or to show an info dialog saying it is still loading. Ignoring a tap silently feels broken. A dialog makes the user tap again for something the screen could simply finish on its own. I prefer to remember which page was tapped and open it from `showHistoryDetail` as soon as the time is known. Only one page can sensibly open, so I keep a single pending entry and a newer tap replaces an older one. The vital-sign page does not depend on the treatment time, because it is keyed by `historyId`, so it still opens right away whatever the load state.

To remember a tap, I need a stable token for "which page". The title string is a bad choice. The titles are localized and compared against `getString(...)`, so a stored title could stop matching after recreation under a different locale. The string resource id of the matched title fits better: it is a plain int, it fits in the bundle, and it is what the comparisons already resolve against. So the first step of handling a click becomes "resolve the tapped page to its title resource", with 0 meaning no match.

Putting that resolution in a helper also lets me drop the repeated intent-building branches. Five of the six branches differ only in their target class. I keep those in a `LinkedHashMap` from title resource to activity class, filled once in `onCreate`. I check vital sign first and then walk the map in insertion order: diagnosis, medical supplies, laboratory results, x-ray, surgery. That is the same order as the old chain, so if two resources ever held the same text, the same page would win as before. A second helper, `openDetailScreen`, takes a resolved resource id. It builds the vital-sign intent with `historyId`, or the mapped intent with `TREATMENT_AT_KEY`, then calls `startActivity` followed by `overridePendingTransition` with the same fade animations. The extras keys and values the launched screens get are unchanged, because those screens read them by these literals.

The old handler called `overridePendingTransition` at the end whatever happened, including when no title matched and nothing was started. Now the fade runs only right after a real `startActivity`. An unmatched page returns early and does nothing. A held tap also skips the transition until its screen really opens. I mention this in the task because it is a behaviour difference, although calling the transition with no launch had no useful effect anyway.

For the held tap, `onItemClick` resolves the resource. If the result is not vital sign and `treatmentAt` is still null, it stores the id in `pendingPageRes` and returns. In `showHistoryDetail`, after the new treatment time is set and the layout rebound, a non-zero `pendingPageRes` is cleared first and then opened. Clearing before opening matters. If a later LiveData value arrived, the same screen would otherwise be launched a second time. The observer is registered with this activity as lifecycle owner, so the delivery, and with it the launch, happens only while the activity is at least started. Calling `startActivity` from there is safe.

For recreation, I override `onSaveInstanceState` to write `treatmentAt` and `pendingPageRes` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, before it calls `presenter.search`. A restored treatment time lets the user open detail screens at once instead of waiting for the new search. A restored pending page is picked up when the visit arrives through the new observer. Both cannot be set together, because a tap is held only while `treatmentAt` is null, and once the time arrives the pending entry is consumed. The saved keys stay local to this activity's own bundle, so no stored format elsewhere is affected. I also update the field comment on `treatmentAt`, since "null until the first visit is delivered" is no longer the whole story once it can come back from saved state.

A concrete case: the screen is opened with `historyId` "H1" and the user taps Diagnosis before the search returns. Today that starts `DiagnosisActivity` with the treatmentAt extra null, and then plays the fade. Afterwards, `findPageTitleRes` yields `R.string.diagnosis`, `treatmentAt` is null, so `pendingPageRes` becomes `R.string.diagnosis` and nothing starts. When the visit arrives, `treatmentAt` becomes its treatment time formatted with `DateUtils.isoFormatter`, the pending entry is cleared, and `DiagnosisActivity` starts with that string under "treatmentAt", followed by the fade.

A second case: the same early tap lands on Vital sign. Before and after, `VitalsignActivity` starts at once with "historyId" set to "H1". Nothing is held, because that page never needed the treatment time. If the user taps Surgery and then X-ray before loading finishes, only X-ray opens when the visit comes in. A tap on a page whose title matches none of the six resources used to play the fade with no launch. Now it does nothing at all.

There are edge cases I leave as they are. If the intent has no "historyId" extra, the search still runs with null and vital sign still forwards null. That is existing behaviour and not part of this task. If `visit.getTreatmentAt()` itself is null, formatting would still throw, as it does today. I do not change the presenter setup order, the toolbar, the pager offscreen limit or the analytics call.

Tests should cover these cases. A tap on a treatment-time page before delivery starts no activity. The next LiveData value starts exactly that activity with the formatted time under "treatmentAt". A second delivery does not start it again. A later tap replaces an earlier held one. Vital sign opens immediately with the visit id. After saving and recreating with a known treatment time, a tap opens the screen without waiting. After saving with a pending page and no time, the page opens once the visit arrives. An unmatched title starts nothing.

@@ -9,6 +9,7 @@
  */
 package th.or.galrilix.bhr.ui.history.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,9 @@
 import th.or.galrilix.bhr.ui.history.vitalsign.VitalsignActivity;
 import th.or.galrilix.bhr.ui.history.xray.XrayActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HistoryDetailActivity extends BaseActivity<TabPagerBinding, VisitSearchPresenter> implements HistoryView, ApmCardListener<PageEntry> {
 
     /**
@@ -47,15 +51,28 @@
     HistoryPagerAdapter pagerAdapter;
     private String historyId;
     /**
-     * Null until the first visit is delivered, then the visit's treatment time formatted with the
-     * ISO formatter.
+     * Null until the first visit is delivered or restored from saved state, then the visit's
+     * treatment time formatted with the ISO formatter.
      */
     private String treatmentAt;
+    /**
+     * Title resource of a page tapped before the treatment time was known, or 0 when no such tap
+     * is waiting. That page is opened as soon as the visit arrives.
+     */
+    private int pendingPageRes;
 
     /**
      * Extra key read under the same literal by DiagnosisActivity.
      */
     private String TREATMENT_AT_KEY = "treatmentAt";
+
+    private static final String STATE_TREATMENT_AT = "state_treatmentAt";
+    private static final String STATE_PENDING_PAGE = "state_pendingPage";
+
+    /**
+     * Pages whose screens are keyed by the treatment time, in the order their titles are matched.
+     */
+    private final Map<Integer, Class<? extends Activity>> treatmentScreens = new LinkedHashMap<>();
 
     private TabPagerBinding binding;
 
@@ -87,6 +104,12 @@
         // rebound, so later tab clicks forward the latest visit's time.
         treatmentAt = visit.getTreatmentAt().format(DateUtils.isoFormatter);
         binding.setItem(visit);
+        if (pendingPageRes != 0) {
+            // Cleared before opening so a later value from the LiveData does not open it again.
+            int page = pendingPageRes;
+            pendingPageRes = 0;
+            openDetailScreen(page);
+        }
     }
 
     private void observeHistoryDetail(LiveData<Visit> liveData) {
@@ -124,34 +147,60 @@
 
     @Override
     public void onItemClick(PageEntry item, int position) {
-        // Titles are compared with localized string resources, so a page whose title matches none
-        // of them opens nothing but still triggers the fade transition below.
+        int titleRes = findPageTitleRes(item);
+        if (titleRes == 0) {
+            // Titles are compared with localized string resources; a page whose title matches
+            // none of them opens nothing and plays no transition.
+            return;
+        }
+        if (titleRes != R.string.vital_sign && treatmentAt == null) {
+            // The visit has not arrived yet, so there is no treatment time to forward. The page is
+            // remembered and opened from showHistoryDetail; a later tap replaces an earlier one.
+            pendingPageRes = titleRes;
+            return;
+        }
+        openDetailScreen(titleRes);
+    }
+
+    private void setupDetailScreens() {
+        treatmentScreens.put(R.string.diagnosis, DiagnosisActivity.class);
+        treatmentScreens.put(R.string.medical_supplies, MedicineActivity.class);
+        treatmentScreens.put(R.string.laboratory_results, LabGroupActivity.class);
+        treatmentScreens.put(R.string.xray_results, XrayActivity.class);
+        treatmentScreens.put(R.string.surgery, SurgeryActivity.class);
+    }
+
+    /**
+     * Returns the string resource whose text equals the page title, or 0 if none does. The
+     * vital-sign title is checked first, then the treatment-time pages in insertion order.
+     */
+    private int findPageTitleRes(PageEntry item) {
         if (item.getTitle().equals(getString(R.string.vital_sign))) {
-            Intent intent = new Intent(this, VitalsignActivity.class);
+            return R.string.vital_sign;
+        }
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : treatmentScreens.entrySet()) {
+            if (item.getTitle().equals(getString(entry.getKey()))) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    private void openDetailScreen(int titleRes) {
+        Intent intent;
+        if (titleRes == R.string.vital_sign) {
+            intent = new Intent(this, VitalsignActivity.class);
             // The vital-sign screen is keyed by the visit id rather than the treatment time.
             intent.putExtra("historyId", historyId);
-            startActivity(intent);
-        } else if (item.getTitle().equals(getString(R.string.diagnosis))) {
-            Intent intent = new Intent(this, DiagnosisActivity.class);
+        } else {
+            Class<? extends Activity> screen = treatmentScreens.get(titleRes);
+            if (screen == null) {
+                return;
+            }
+            intent = new Intent(this, screen);
             intent.putExtra(TREATMENT_AT_KEY, this.treatmentAt);
-            startActivity(intent);
-        } else if (item.getTitle().equals(getString(R.string.medical_supplies))) {
-            Intent intent = new Intent(this, MedicineActivity.class);
-            intent.putExtra(TREATMENT_AT_KEY, this.treatmentAt);
-            startActivity(intent);
-        } else if (item.getTitle().equals(getString(R.string.laboratory_results))) {
-            Intent intent = new Intent(this, LabGroupActivity.class);
-            intent.putExtra(TREATMENT_AT_KEY, this.treatmentAt);
-            startActivity(intent);
-        } else if (item.getTitle().equals(getString(R.string.xray_results))) {
-            Intent intent = new Intent(this, XrayActivity.class);
-            intent.putExtra(TREATMENT_AT_KEY, this.treatmentAt);
-            startActivity(intent);
-        } else if (item.getTitle().equals(getString(R.string.surgery))) {
-            Intent intent = new Intent(this, SurgeryActivity.class);
-            intent.putExtra(TREATMENT_AT_KEY, this.treatmentAt);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
         // Called after startActivity so the fade applies to the screen just launched.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -166,6 +215,13 @@
         // Null if the caller sent no historyId extra; the same value is later forwarded to the
         // vital-sign screen.
         this.historyId = getIntent().getStringExtra("historyId");
+        setupDetailScreens();
+        if (savedInstanceState != null) {
+            // A known treatment time lets tabs open at once after recreation; a held tap is
+            // carried out when the repeated search delivers the visit.
+            treatmentAt = savedInstanceState.getString(STATE_TREATMENT_AT);
+            pendingPageRes = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+        }
         presenter.search(historyId);
         setupToolbar();
         setupViewPager();
@@ -180,4 +236,11 @@
         // Reports this screen to analytics each time it returns to the foreground.
         getAnalytics().setCurrentScreen(this, "HistoryDetail", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TREATMENT_AT, treatmentAt);
+        outState.putInt(STATE_PENDING_PAGE, pendingPageRes);
+    }
 }
